Reviews that carry full-size image URLs but no compressed ones show no pictures in the review list, although the fullscreen viewer shows them. The list should fall back to the full-size images when compressed versions are missing, so those photos are not silently hidden.

Today getUrls reads only reviewUrlsCompress. If that string is empty, it returns null straight away, and the list view treats the review as having no photos. getCycleEntities builds the fullscreen images from reviewUrls instead. So a review whose images were never compressed has pictures in one place and none in the other. The data is there; the list just looks at a single field.

The smallest fix is to pick the source string once, at the top of getUrls: use reviewUrlsCompress when it is non-empty, otherwise reviewUrls. Then the existing splitting, filtering and caching run on that source unchanged. I prefer this to reusing getCycleEntities. That method returns CycleEntity objects rather than strings, and it fills its own public cache that also goes through the Parcel. Copying out of it would tie the two caches together for no gain. When compressed URLs exist, the result is exactly what it is now, so the thumbnail behaviour for normal reviews does not change.

Some edge cases. When both strings are empty, getUrls still returns null. An input of only semicolons still yields zero parts and returns null, with an empty list cached, whichever field it came from. mUrls is cached after the first call and travels through the Parcel. So if a caller fills reviewUrlsCompress after a fallback result was cached, the cached full-size list stays. That matches how the cache already ignores later field changes. The class header comment and the Chinese comment above getUrls both say it uses reviewUrlsCompress only, so both need to mention the fallback. A test should cover three cases: the fallback with an empty compressed string, the preference for compressed when both are set, and null when both are empty.

Examples. With reviewUrlsCompress "" and reviewUrls "a.jpg;b.jpg", the present code returns null; the new code returns [a.jpg, b.jpg]. With reviewUrlsCompress "s1.jpg" and reviewUrls "a.jpg", both versions return [s1.jpg].

@@ -1,8 +1,9 @@
 /*
  * Holds one product review with its author, scores, images, labels, reply and order/product
  * details, and can be passed through a Parcel. Two cached image lists come from
- * semicolon-separated URL strings: getUrls uses reviewUrlsCompress, and getCycleEntities uses
- * reviewUrls. Only part of the fields go into the Parcel, in a fixed order that writeToParcel and
+ * semicolon-separated URL strings: getUrls uses reviewUrlsCompress, or reviewUrls when that is
+ * empty, and getCycleEntities uses reviewUrls. Only part of the fields go into the Parcel, in a
+ * fixed order that writeToParcel and
  * the Parcel constructor must share. Fields left out, such as replyInfo, orderNo, productId and
  * both extra prices, come back at Java defaults after a round trip.
  */
@@ -90,17 +91,19 @@
         return this.mrpPrice > 0 ? this.mrpPrice : this.originPrice;
     }
 
-    //正常展示reviewUrlsCompress
+    //正常展示reviewUrlsCompress，为空时退回reviewUrls
     public ArrayList<String> getUrls() {
-        // Returns null when reviewUrlsCompress is empty; otherwise caches every non-empty
+        // Prefers reviewUrlsCompress and falls back to the full reviewUrls when it is empty;
+        // returns null only when both are empty. Otherwise caches every non-empty
         // semicolon-separated part, e.g. "s1.jpg;s2.jpg" gives two URLs.
-        if (TextUtils.isEmpty(reviewUrlsCompress)) {
+        String source = TextUtils.isEmpty(reviewUrlsCompress) ? reviewUrls : reviewUrlsCompress;
+        if (TextUtils.isEmpty(source)) {
             return null;
         }
         if (mUrls == null) {
             mUrls = new ArrayList<>();
-            if (reviewUrlsCompress.contains(";")) {
-                String[] split = reviewUrlsCompress.split(";");
+            if (source.contains(";")) {
+                String[] split = source.split(";");
                 // An input of only semicolons gives zero parts; null comes back here, but the
                 // empty list stays cached for later calls.
                 if (split == null || split.length == 0) {
@@ -113,7 +116,7 @@
                     }
                 }
             } else {
-                mUrls.add(reviewUrlsCompress);
+                mUrls.add(source);
             }
         }
         return mUrls;
